ServiceStateDetectorFactory keeps its collaborators in six untyped slots, and each method casts them on its own. Calling a method on an instance built by the wrong constructor, or with a required slot left null, ends in a bare cast failure. That failure says nothing about which slot was wrong or which constructor should have been used, and the field names mislead whoever reads it. Make these failures an IllegalStateException that names the slot, what it holds, what was needed and the constructor that supplies it. Correctly built instances must behave as they do now, including the optional location slots.

The class stores everything in six fields typed `Any?`, and the header says that a method only works on an instance built by the matching constructor. Nothing enforces that beyond the casts scattered through the methods. `createDetector` casts six slots, `accept` casts six to a different set of types, and the task methods cast `mParentApplication`, `mDeviceSdk` and the others wherever they happen to need them.

The trouble shows when the pairing is wrong. The field names describe at most one of the uses: `mNrStateRegexMatcher` is an `NrStateMatcher` for `createDetector`, a `FusedLocationProviderClient` for `accept` and a `TaskCallback` for `stopTask`. A cast failure that mentions two unrelated classes leaves the reader to work out which field was read and which constructor would have filled it properly. The compiler cannot help, because every slot accepts anything.

Take an instance built for the task pipelines and call `createDetector` on it. Today the first slot cast, `mNrStateRegexMatcher as NrStateMatcher`, throws a ClassCastException about some `TaskCallback` implementation not being an `NrStateMatcher`. With the new reading step the same call throws an IllegalStateException saying that mNrStateRegexMatcher holds that implementation, but this call needs the `NrStateMatcher` that the detector constructor puts there. It stops at the same point and gives the answer directly.

The second example is a null. If `mDeviceSdk` is null on an otherwise proper detector instance, `mDeviceSdk as DeviceSdk` fails today with a null cast error that names the type but not the slot. Under the new lines the message begins with "mDeviceSdk holds null" and goes on to name `DeviceSdk` and the detector constructor. I word the message around what the call needs, not as an order to use another constructor, since here the right constructor may have been used with a null argument.

I put the check into one private inline function, `readAs`, with a reified type parameter. Reified matters because the function has to test the real class and also print its name. It takes the slot's name and a small private enum, `Layout`, with one entry for each of the three constructors whose slots the methods read. Because the value is the receiver, a slot read still looks like a read of the field.

An alternative is to have every constructor record which layout it filled and compare that at the top of each method. I decide against it. The slots are public `var` fields, so a recorded layout can disagree with what they hold, while testing the value itself cannot. It also means touching constructors whose slots no method reads. Finally, a layout marker says nothing about a null slot, so the casts would need their own handling anyway.

Another route is to split the class into a location callback, a detector factory and a task coordinator, which is the cleaner design in the long run. But other code depends on this type by name: the dependency module constructs it with an `NrStateMatcher`, a `LoggerImpl` and a `DeviceSdk`, and a controller calls `createDetector(it, false, null)` on it. Splitting would reach well beyond this class, whereas naming the layouts here is useful now and does not stand in the way of a later split.

`accept` needs care because it is not uniformly strict. It casts the client and the request to non-null types, but the registration, the callback, the unregistration and the listener holder to nullable ones. I keep that distinction by using a safe call on the four optional slots: a null passes through as null, and only a filled slot is checked. With a null `mDeviceApi`, `listenerHolder` is null both before and after. A blanket strict read would break location requests that are legitimately built without one of those objects.

The listener holder is also generic. The class test can only confirm that the slot holds a `ListenerHolder`, not that it is for `LocationCallback`, because type arguments are erased. The present unchecked cast has the same limit, hence its suppression. With the reified read there is no cast at that spot to suppress, so the annotation goes, and the guarantee is neither stronger nor weaker than today.

For the task methods I add private typed properties: `shortPipeline`, `longPipeline`, `longRunningPipeline`, `taskRepository` and `networkTrafficRepository`. These methods read the same slots repeatedly, so naming each role once lets `stopTask` read as stopping the short and the long pipeline. They are getters, not stored values, so a slot is still read at the moment of use, and an instance built for another purpose never touches them.

That laziness keeps the early returns intact. `startNetworkTrafficMonitoring` returns for a task that is not network-intensive before it reads `mDeviceApi`, and it continues to do so even on a mismatched instance. The long-running methods likewise read the repository only when the schedule is long-running. I could check the layout on entry, but that would make calls fail that now do nothing, and the aim is to explain existing failures, not to create new ones.

The order of work in the task methods has to stay put, because the long-running counts rely on it. In `stopTask`, `stopLongRunningPipeline` must still run before `removeTask`: with one long-running task stored the count is 1 and the pipeline stops, whereas after removal it would be 0 and the pipeline would be left running. On the start side the pipeline still starts only at a count of 0. I only replace how the repository and pipelines are obtained, and the comments explaining the counts remain accurate.

The one change a caller can notice is the exception type. A mismatch raises a ClassCastException today and a null in a required slot raises a null cast error; both become IllegalStateException, which fits an object in the wrong state for the call. Code that deliberately catches ClassCastException around these methods seems unlikely, but it still has to be checked, as does whatever invokes `accept` for the location client. The header and the comment on `createDetector` both describe casting, so I reword them.

A test should pin the message and not only the type: build the factory with the pipeline layout, call `createDetector`, and assert that the text contains the slot name and the word detector. A second should leave `mDeviceSdk` null on a detector instance and expect "mDeviceSdk holds null". A third should run `accept` with the optional slots null and verify that the request still goes out with a null holder. For the task side, stopping two stored long-running tasks in turn should stop the shared pipeline only on the second call.

@@ -1,7 +1,8 @@
 /*
  * Holds six untyped slots that each constructor fills with a different set of objects, and each
- * method casts the slots back to the types it needs. So a method only works on an instance built
- * by the matching constructor: createDetector needs the detector constructor, accept needs the
+ * method reads the slots back as the types it needs. So a method only works on an instance built
+ * by the matching constructor, and reading a slot that holds the wrong type throws an
+ * IllegalStateException: createDetector needs the detector constructor, accept needs the
  * location constructor, and the task methods need the pipeline constructor. The task methods
  * coordinate the short, long and long-running pipelines, the task repository and network traffic
  * tracking. Start and stop use the repository's count of long-running tasks to decide whether to
@@ -79,6 +80,48 @@
     @JvmField
     var mDeviceApi: Any?
 
+    /**
+     * The constructors whose slots are read back by a method of this class. The label is the name
+     * used for the constructor in error messages.
+     */
+    private enum class Layout(val label: String) {
+        LOCATION("location"),
+        DETECTOR("detector"),
+        PIPELINE("pipeline")
+    }
+
+    /**
+     * Reads a slot value as the type a method needs. A null or a value of another type throws an
+     * IllegalStateException that names the slot, what it holds and the constructor that fills it
+     * as needed. Slots that may be null are read with a safe call, which skips the check for null.
+     */
+    private inline fun <reified T : Any> Any?.readAs(slot: String, layout: Layout): T {
+        if (this !is T) {
+            throw IllegalStateException(
+                "$slot holds ${this?.javaClass?.name}, but this call needs the " +
+                    "${T::class.java.name} that the ${layout.label} constructor puts there"
+            )
+        }
+        return this
+    }
+
+    // The slots under the names they have in the pipeline constructor. Each one is read on access,
+    // so instances built by another constructor only fail when a task method needs the slot.
+    private val shortPipeline: TaskCallback
+        get() = mNrStateRegexMatcher.readAs("mNrStateRegexMatcher", Layout.PIPELINE)
+
+    private val longPipeline: TaskCallback
+        get() = mServiceStateParcelMapper.readAs("mServiceStateParcelMapper", Layout.PIPELINE)
+
+    private val longRunningPipeline: TaskCallback
+        get() = mDeviceSdk.readAs("mDeviceSdk", Layout.PIPELINE)
+
+    private val taskRepository: TaskRepository
+        get() = mParentApplication.readAs("mParentApplication", Layout.PIPELINE)
+
+    private val networkTrafficRepository: LayoutIncludeDetector
+        get() = mDeviceApi.readAs("mDeviceApi", Layout.PIPELINE)
+
     constructor(
         mNrStateRegexMatcher: FusedLocationProviderClient?,
         mServiceStateParcelMapper: zzap?,
@@ -98,9 +141,9 @@
     }
 
     /**
-     * Casts every slot to a non-null type, so every argument of the detector constructor must be
-     * non-null; a null or mismatched slot throws at the cast. The network state source is read
-     * from mDeviceApi, the last slot.
+     * Reads every slot as a non-null type, so every argument of the detector constructor must be
+     * non-null; a null or mismatched slot throws an IllegalStateException that names the slot. The
+     * network state source is read from mDeviceApi, the last slot.
      */
     fun createDetector(
         telephonyManager: TelephonyManager,
@@ -111,13 +154,13 @@
         networkState,
         signalStrength,
 
-        mNrStateRegexMatcher as NrStateMatcher,
-        mDeviceApi as NetworkStateSource,
-
-        mServiceStateParcelMapper as LoggerImpl,
-        mDeviceSdk as DeviceSdk,
-        mPermissionChecker as PermissionChecker,
-        mParentApplication as AppInfo
+        mNrStateRegexMatcher.readAs<NrStateMatcher>("mNrStateRegexMatcher", Layout.DETECTOR),
+        mDeviceApi.readAs<NetworkStateSource>("mDeviceApi", Layout.DETECTOR),
+
+        mServiceStateParcelMapper.readAs<LoggerImpl>("mServiceStateParcelMapper", Layout.DETECTOR),
+        mDeviceSdk.readAs<DeviceSdk>("mDeviceSdk", Layout.DETECTOR),
+        mPermissionChecker.readAs<PermissionChecker>("mPermissionChecker", Layout.DETECTOR),
+        mParentApplication.readAs<AppInfo>("mParentApplication", Layout.DETECTOR)
     )
 
     /**
@@ -126,13 +169,20 @@
      * calls client.zzf.zze while holding the monitor of client.zzf.
      */
     override fun accept(client: zzaz, source: TaskCompletionSource<Void>) {
-        val locationClient = mNrStateRegexMatcher as FusedLocationProviderClient
-        val registration = mServiceStateParcelMapper as zzap?
-        val locationCallback = mDeviceSdk as LocationCallback?
-        val unregistration = mPermissionChecker as zzx?
-        val request = mParentApplication as zzba
-        @Suppress("UNCHECKED_CAST")
-        val listenerHolder = mDeviceApi as ListenerHolder<LocationCallback>?
+        // Only the client and the request are required; the other slots may be null, so they are
+        // read with a safe call.
+        val locationClient = mNrStateRegexMatcher
+            .readAs<FusedLocationProviderClient>("mNrStateRegexMatcher", Layout.LOCATION)
+        val registration = mServiceStateParcelMapper
+            ?.readAs<zzap>("mServiceStateParcelMapper", Layout.LOCATION)
+        val locationCallback = mDeviceSdk
+            ?.readAs<LocationCallback>("mDeviceSdk", Layout.LOCATION)
+        val unregistration = mPermissionChecker
+            ?.readAs<zzx>("mPermissionChecker", Layout.LOCATION)
+        val request = mParentApplication
+            .readAs<zzba>("mParentApplication", Layout.LOCATION)
+        val listenerHolder = mDeviceApi
+            ?.readAs<ListenerHolder<LocationCallback>>("mDeviceApi", Layout.LOCATION)
         val callback = zzam(
             source,
             zzx(locationClient, registration, locationCallback, unregistration)
@@ -151,7 +201,7 @@
         if (!task.isNetworkIntensive) {
             return
         }
-        ((mDeviceApi as LayoutIncludeDetector).mXmlParserStack as AtomicBoolean).set(true)
+        (networkTrafficRepository.mXmlParserStack as AtomicBoolean).set(true)
     }
 
     fun startLongRunningPipeline(task: Task) {
@@ -160,11 +210,10 @@
             // the pipeline starts; with one or more, it is already running and is left alone. If
             // this ran after the task was saved, the count would be at least 1 and the pipeline
             // would never start.
-            val longRunningCount = (mParentApplication as TaskRepository).getTasks()
-                .count { it.schedule.isLongRunning() }
+            val longRunningCount = taskRepository.getTasks().count { it.schedule.isLongRunning() }
             // Only the first long running task starts the long running pipeline
             if (longRunningCount == 0) {
-                (mDeviceSdk as TaskCallback).start(task)
+                longRunningPipeline.start(task)
             }
         }
     }
@@ -173,13 +222,13 @@
      * Both the short and long pipelines are stopped, whichever one the task ran on.
      */
     fun stopTask(task: Task) {
-        (mNrStateRegexMatcher as TaskCallback).stop(task)
-        (mServiceStateParcelMapper as TaskCallback).stop(task)
+        shortPipeline.stop(task)
+        longPipeline.stop(task)
         stopNetworkTrafficMonitoring(task)
         // This step must come before removeTask, because stopLongRunningPipeline expects to find
         // this task still in the repository.
         stopLongRunningPipeline(task)
-        (mParentApplication as TaskRepository).removeTask(task)
+        taskRepository.removeTask(task)
     }
 
     /**
@@ -190,7 +239,7 @@
         if (!task.isNetworkIntensive) {
             return
         }
-        (mDeviceApi as LayoutIncludeDetector).c()
+        networkTrafficRepository.c()
     }
 
     fun stopLongRunningPipeline(task: Task) {
@@ -198,11 +247,10 @@
             // The task being stopped is still stored here, so a count of 1 means it is the last
             // long-running task and the pipeline stops. With two stored, the first stop sees 2 and
             // leaves the pipeline running.
-            val longRunningCount = (mParentApplication as TaskRepository).getTasks()
-                .count { it.schedule.isLongRunning() }
+            val longRunningCount = taskRepository.getTasks().count { it.schedule.isLongRunning() }
             // Only the last long running task stops the long running pipeline
             if (longRunningCount == 1) {
-                (mDeviceSdk as TaskCallback).stop(task)
+                longRunningPipeline.stop(task)
             }
         }
     }
@@ -218,9 +266,9 @@
         clearedTask.state = TaskState.READY
         // This second copy is the instance that is stored, scheduled and returned.
         val readyTask = clearedTask.copy(state = TaskState.READY, result = null)
-        (mParentApplication as TaskRepository).updateTask(readyTask)
-        (mNrStateRegexMatcher as TaskCallback).schedule(readyTask)
-        (mServiceStateParcelMapper as TaskCallback).schedule(readyTask)
+        taskRepository.updateTask(readyTask)
+        shortPipeline.schedule(readyTask)
+        longPipeline.schedule(readyTask)
         return readyTask
     }
 
